The app-open ad manager can stop loading ads for the rest of the process. Once a request starts, `loadingAd` stays true until the load callback clears it. If that callback never arrives, every later `loadAd` call, including the one made when no ad is ready, returns at once, and no app-open ad is shown again until the app restarts.

A request that has gone unanswered for too long should count as lost, so a new one can start. The four-hour freshness rule should stay exactly as it is.

Today `loadAd` returns early whenever `loadingAd` is true. It also returns early when an ad is held and `new Date().getTime() - this.loadTime < 14400000L`. Otherwise it sets `loadingAd = true` and hands an `AppOpenLoadCallback` to `AppOpenAd.load`. The comment above that assignment says the flag stays true until it is reset, and only the callback resets it. The success path of that callback sets `loadingAd = false` and stores the ad. So the manager relies completely on the callback coming back.

If the callback never comes back, the flag is never cleared. That can happen if the request is dropped somewhere in the SDK or the network layer, or the failure path does not run. After that, every `loadAd` call exits at the second check. `showAdIfAvailable` then finds no ad, calls the listener and asks `loadAd(activity)` for a new one, which is silently refused as well. The app keeps running with no app-open ads and nothing in the log to say why.

I want the in-flight state to expire. I will record when a request starts and treat `loadingAd` as real only for a bounded time, which I set at `LOAD_TIMEOUT_MS` of 60,000 ms. A healthy request normally answers far sooner than that, probably within a few seconds, so a minute is generous. When the limit has passed, the pending check logs that the request did not finish, clears `loadingAd` and lets the normal path start a new request.

There are other ways to do this, but they fit worse. I could clear the flag from `showAdIfAvailable`, but that only helps when a show is attempted and leaves direct `loadAd` callers stuck. I could move the reset into the callbacks, but a callback that never fires cannot reset anything. Keeping the expiry inside the check that decides whether to load covers every caller. For the start time I use `SystemClock.elapsedRealtime()` rather than `Date`, because a wall-clock jump backwards would otherwise stretch the timeout for as long as the jump. `loadTime` stays on `Date`, since the load callback sets it that way and the freshness comparison must keep using the same clock.

While I am in this code, the four-hour check appears twice: once in `loadAd` and once in `showAdIfAvailable` as its negation. I move the 14,400,000 ms value into `AD_EXPIRY_MS` and put the comparison into one `isAdFresh` helper. `showAdIfAvailable` then tests `!isAdFresh()`. That is the same as the old `appOpenAd == null || now - loadTime >= 14400000L`, so which ads count as ready does not change. Its comment about 14,400,000 ms stays true. The comment about `loadingAd` in `loadAd` now also names the timeout.

Here is an example. Suppose a request starts at elapsed time 1,000,000 ms and never answers. At present, a call at 1,030,000 returns and a call at 1,070,000 also returns, and so does every call after that. With the change, the call at 1,030,000 still returns, because 30,000 is below 60,000. The call at 1,070,000 sees 70,000, logs, clears the flag and starts a fresh request, with `loadStartTime` set to 1,070,000. If an ad is held and fresh when the stale flag is cleared, nothing is loaded, which matches how a held ad behaves today.

Some edge cases remain. A timed-out request may still answer late. The callback then stores its ad and clears `loadingAd` while the newer request is in flight. After that, the fresh ad blocks further loads, and the newer callback later overwrites `appOpenAd` with a younger ad. If the late answer is a failure, which probably also clears the flag, one extra request may start. That is a harmless duplicate, not a lock-up. Code that sets `loadingAd` to true directly without calling `loadAd` leaves `loadStartTime` at 0, so the flag would look stale almost at once. No caller is known to do that. The ads-free check still runs first, so nothing here issues a request for ads-free users.

A test should set `loadingAd` to true through `loadAd`, then advance the system clock. It should check that no new request starts before 60,000 ms and that one does start at or after that point. It should also check that `showAdIfAvailable` still calls the listener at once when no fresh ad is held. The existing sequence of a "no ad yet" callback followed by `showingAd` becoming true should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,14 +20,39 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    // A loaded ad older than this (four hours) is not shown and does not block a new load.
+    private static final long AD_EXPIRY_MS = 14400000L;
+    // A request that has not reported back within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     public AppOpenAd appOpenAd;
     public final MyApplication myApplication;
     public boolean loadingAd;
     public boolean showingAd;
     public long loadTime;
+    private long loadStartTime;
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.myApplication = myApplication;
+    }
+
+    // True when an ad is held and is younger than AD_EXPIRY_MS.
+    private boolean isAdFresh() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    // True while a request is running. A request that has been running for LOAD_TIMEOUT_MS or
+    // longer is taken as lost: loadingAd is cleared so that a new request may start.
+    private boolean isLoadPending() {
+        if (!this.loadingAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.d(this.myApplication.LOG_TAG, "The app open ad request did not finish in time; allowing a new one.");
+        this.loadingAd = false;
+        return false;
     }
 
     public final void loadAd(Context context) {
@@ -34,12 +60,13 @@
             return;
         }
         // Nothing to do while a load is running or a loaded ad is younger than four hours.
-        if (this.loadingAd || (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L)) {
+        if (isLoadPending() || isAdFresh()) {
             return;
         }
         // loadingAd stays true after this method returns, so later calls exit at the check above
-        // until it is reset.
+        // until the load callback resets it or the request has run for LOAD_TIMEOUT_MS.
         this.loadingAd = true;
+        this.loadStartTime = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(context, this.myApplication.getString(R.string.ADMOD_OPEN_AD), adRequest, 1, new AppOpenLoadCallback(this, this.myApplication));
     }
@@ -52,7 +79,7 @@
         // An ad that is absent, or is 14,400,000 ms (four hours) old or older, counts as not
         // ready. The listener is told straight away so the caller does not wait, and a new load
         // starts with the activity as context.
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
+        if (!isAdFresh()) {
             Log.d(this.myApplication.LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
